Changing a row's value after it has been bound leaves the row and its stored item out of step. After an icon has been set, setting text shows the text now, but the icon comes back when the row is rebound. Setting a null drawable leaves an empty image showing instead of the row's text. Setting text ignores the item's buffer type. Nothing guards against calling these on a group title row. There is also no way to clear a value.

Updates should follow the same display rules as a normal bind, and a new clearValue() should remove the value.

This operation binds the general-purpose row of the grouped list. When getPosition() is 1 the row is a group title and only its title view is bound. Any other row gets a left icon, a title, a value shown either as an image or as text, and a right icon. onAttach decides which value view is visible. The end icon wins when present. Otherwise the text view shows only when getContent() is non-empty. Otherwise both are hidden. The text goes through the plain setText overload for BufferType.NORMAL, and any other buffer type is passed through.

The two public mutators, setValue and setDrawableValue, do not use any of those rules. Each resolves the adapter index as position plus the header count, writes one field on the item, forces one value view visible and the other gone, and pokes the view directly through findView with a cast. They are meant to replace the row's value, so the screen should match what onAttach would show for the updated item. In several cases it does not.

The worst case is the order setDrawableValue(icon) followed by setValue("5 MB"). The item now holds both an end icon and content "5 MB". setValue shows the text and hides the image, which looks right. When the row scrolls off and is rebound, onAttach sees a non-null end icon and shows the icon again, and the text the caller just set disappears. The same thing happens on any notifyDataSetChanged. The header comment says these calls replace the stored value, so a text value has to drop the earlier drawable.

A second mismatch is setDrawableValue(null). The present code makes the image view visible with a null drawable and hides the text view. A row whose content is "On" therefore shows an empty gap. After a rebind, onAttach sees no end icon and shows "On". A third, smaller one is setValue(""). It shows an empty text view, while onAttach hides both views for empty content. setValue also always uses the plain setText on the TextView, so an item whose buffer type is SPANNABLE loses it until the next bind.

There is also the title row. fillContent caches only tv_grouplistview_group_title when getPosition() is 1, so the value views were never required for that holder. If setValue is called while the operation is attached to a title row, holder.getView for the value ids probably returns null or fails, and the code goes straight to setVisibility on the result. A title row has no value, so the right behaviour is to ignore the call.

The fix that follows from the code is to keep one set of rules for showing a value and use it from every path. I move the value part of onAttach into a private bindValue(holder, item). It sets the value drawable, sets the text with the buffer-type branch unchanged, and then computes visibility. The icon shows when getEndIcon() is non-null. The text shows when there is no icon and the content is non-empty. I write the visibility as two booleans instead of the nested if/else. It gives the same three outcomes with less repetition. onAttach keeps binding the left icon, title and right icon in its chain, drops the value drawable from that chain, and then calls bindValue. The order of the underlying setter calls changes slightly, but each view still gets the same final content and visibility.

The mutators then become small. Each one updates the item and calls bindValue with the inherited holder. Because the view is now derived from the item, what the call shows and what a later rebind shows cannot diverge. I considered patching each mutator's visibility lines in place. That would keep three copies of the same rule, and those copies are how these bugs arose.

The lookup is shared as well. A private getBoundValueItem keeps the existing preconditions: listView and holder must be set, and the position must not be negative. The old position > -1 test becomes position < 0 returns null, which is equivalent. It computes the same index as before, position plus getHeaderViewsCount, and returns null for a missing item or a group title row. All three mutators return early on null, exactly as they did for an unbound operation.

For setValue, the semantics I settle on are that text replaces whatever the row held. The content is set and the end icon is cleared with setEndIcon(null), then the row is rebound. For setDrawableValue, the drawable becomes the end icon and the content is left alone. A non-null drawable still wins over the text exactly as before. A null drawable now falls back to the stored text if there is any, which is what onAttach already does. I do not clear the content there. Keeping it is what lets a null drawable reveal the earlier text, and while an icon is set the content is invisible anyway.

Clearing a value is the missing operation. Today a caller would have to call setValue with an empty string, which leaves a stored but empty text, or pass a null drawable, which shows an empty image. I add a public clearValue() that sets the content to null and the end icon to null and rebinds, so both value views are hidden. I cast the null to String in setContent((String) null). setValue already calls setContent with a String, so that overload resolves, and the cast keeps the call unambiguous if another overload exists.

Once setDrawableValue goes through holder.setImageDrawable, the ImageView cast is no longer needed, so its import goes. TextView stays because of the BufferType comparison. The header comment gains the new method, the rule that updates follow onAttach, and the fact that title rows ignore these calls. The two javadocs note the drawable and fallback behaviour. onClick and fillContent are untouched, and the uses of ResolveItemOperationOfCommon elsewhere only construct it, which still works.

Worked through the new lines, the examples change as follows. setDrawableValue(icon) then setValue("5 MB") leaves the item with content "5 MB" and no end icon, so the text shows both immediately and after a rebind, where before the rebind brought the icon back. A row with content "On" given setDrawableValue(null) shows "On" with the image hidden, where before it showed an empty image view. setValue("") hides both views, matching onAttach. A SPANNABLE item passed to setValue now keeps its buffer type.

A test should bind a normal row and then check each sequence both right after the call and after a rebind through onAttach. The sequences are drawable then text, text then null drawable, and clearValue. In each case the visibility of iv_grouplistview_value and tv_grouplistview_value, and the item's content and end icon, must agree at both moments. It should also show that calling setValue, setDrawableValue and clearValue while attached to a getPosition() == 1 row changes nothing, and that a negative position is still ignored.

@@ -2,15 +2,15 @@
  * Binds the general-purpose row, whose shape depends on the item's getPosition(). A value of 1
  * shows only a group title. Any other value shows the left icon, title, value icon or value text,
  * and right icon. Clicks on either value view go to the list's custom item-click listener.
- * setValue and setDrawableValue replace the stored row's value later, updating both the item and
- * its views.
+ * setValue, setDrawableValue and clearValue replace the stored row's value later, updating both
+ * the item and its views with the same rules onAttach applies, so a rebind shows what the call
+ * showed. Group title rows have no value and ignore these calls.
  */
 package com.meldavel.library.view.grouplistview;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meldavel.library.R;
@@ -33,31 +33,9 @@
 			
 			holder.setImageDrawable(R.id.iv_grouplistview_lefticon, item.getStartIcon())
 					.setText(R.id.tv_grouplistview_title, item.getTitle())
-					.setImageDrawable(R.id.iv_grouplistview_value, item.getEndIcon())
 	    			.setImageDrawable(R.id.iv_grouplistview_righticon, item.getIcon());
 			
-			// NORMAL uses the plain setText overload. Any other buffer type is passed through so
-			// the TextView keeps spannable or editable text.
-			if (item.getBufferType() == TextView.BufferType.NORMAL) {
-				holder.setText(R.id.tv_grouplistview_value, item.getContent());
-			}else {
-				holder.setText(R.id.tv_grouplistview_value, item.getContent(), item.getBufferType());
-			}
-			
-			// Only one value view shows at a time. The end icon wins over text, text shows only
-			// when it is non-empty, and otherwise both are hidden.
-			if (item.getEndIcon() != null) {
-				holder.getView(R.id.iv_grouplistview_value).setVisibility(View.VISIBLE);
-				holder.getView(R.id.tv_grouplistview_value).setVisibility(View.GONE);
-			} else {
-				if (!TextUtils.isEmpty(item.getContent())) {
-					holder.getView(R.id.iv_grouplistview_value).setVisibility(View.GONE);
-					holder.getView(R.id.tv_grouplistview_value).setVisibility(View.VISIBLE);	
-				} else {
-					holder.getView(R.id.iv_grouplistview_value).setVisibility(View.GONE);
-					holder.getView(R.id.tv_grouplistview_value).setVisibility(View.GONE);	
-				}			
-			}	
+			bindValue(holder, item);
 			
 		}
 	}
@@ -73,6 +51,28 @@
 				.requireView(R.id.tv_grouplistview_value)
 				.requireView(R.id.iv_grouplistview_righticon);
 		}
+	}
+	
+	/**
+	 * 按照item当前保存的值刷新value视图
+	 */
+	private void bindValue(ViewHolder holder, ListItem item) {
+		holder.setImageDrawable(R.id.iv_grouplistview_value, item.getEndIcon());
+		
+		// NORMAL uses the plain setText overload. Any other buffer type is passed through so
+		// the TextView keeps spannable or editable text.
+		if (item.getBufferType() == TextView.BufferType.NORMAL) {
+			holder.setText(R.id.tv_grouplistview_value, item.getContent());
+		}else {
+			holder.setText(R.id.tv_grouplistview_value, item.getContent(), item.getBufferType());
+		}
+		
+		// Only one value view shows at a time. The end icon wins over text, text shows only
+		// when it is non-empty, and otherwise both are hidden.
+		boolean showIcon = item.getEndIcon() != null;
+		boolean showText = !showIcon && !TextUtils.isEmpty(item.getContent());
+		holder.getView(R.id.iv_grouplistview_value).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		holder.getView(R.id.tv_grouplistview_value).setVisibility(showText ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -95,46 +95,72 @@
 	/**
 	 * 设置item的value
 	 * 
+	 * 文字会替换之前设置的图片value
+	 * 
 	 * @param value
 	 */	
 	public void setValue(String value) {
-		if (listView == null || holder == null) {
+		ListItem item = getBoundValueItem();
+		if (item == null) {
 			return;
 		}
 		
-		// A negative position leaves everything unchanged. Otherwise the item's content is
-		// replaced, then the text view is shown and set and the icon view is hidden.
-		if (position > -1) {
-			int index = position + listView.getHeaderViewsCount();	
-			((ListItem)listView.getAdapter().getItem(index)).setContent(value);
-			
-			holder.getView(R.id.iv_grouplistview_value).setVisibility(View.GONE);
-			holder.getView(R.id.tv_grouplistview_value).setVisibility(View.VISIBLE);
-			( (TextView)holder.findView(R.id.tv_grouplistview_value) ).setText(value);
-		}
+		// Text replaces whatever value the row held, so a drawable set earlier is dropped and
+		// a later rebind keeps showing this text. Empty text hides both value views.
+		item.setContent(value);
+		item.setEndIcon(null);
+		bindValue(holder, item);
 	} // end of method	
 	
 	/**
 	 * 设置item的value
 	 * 
+	 * 传入null时显示item已有的文字value
+	 * 
 	 * @param drawable 
 	 */	
 	public void setDrawableValue(Drawable drawable) {
-		if (listView == null || holder == null) {
+		ListItem item = getBoundValueItem();
+		if (item == null) {
 			return;
 		}
 	
-		// Mirrors setValue. It stores the drawable as the item's end icon, which also makes
-		// onAttach prefer the icon on later rebinds, and swaps the visible view to the image.
-		if (position > -1) {
-			int index = position + listView.getHeaderViewsCount();
-			((ListItem)listView.getAdapter().getItem(index)).setEndIcon(drawable);
+		// Stores the drawable as the item's end icon, which onAttach prefers over text. The
+		// content is kept, so a null drawable falls back to the stored text as a rebind would.
+		item.setEndIcon(drawable);
+		bindValue(holder, item);
+    } // end of method
 	
-			holder.getView(R.id.iv_grouplistview_value).setVisibility(View.VISIBLE);
-			holder.getView(R.id.tv_grouplistview_value).setVisibility(View.GONE);
-			
-			((ImageView) holder.findView(R.id.iv_grouplistview_value)).setImageDrawable(drawable);
-	    }
-    } // end of method
+	/**
+	 * 清除item的value
+	 */
+	public void clearValue() {
+		ListItem item = getBoundValueItem();
+		if (item == null) {
+			return;
+		}
+		
+		item.setContent((String) null);
+		item.setEndIcon(null);
+		bindValue(holder, item);
+	} // end of method
+	
+	/**
+	 * 取得当前绑定的普通行item，未绑定或分组标题行时返回null
+	 */
+	private ListItem getBoundValueItem() {
+		// A negative position leaves everything unchanged.
+		if (listView == null || holder == null || position < 0) {
+			return null;
+		}
+		
+		int index = position + listView.getHeaderViewsCount();
+		ListItem item = (ListItem) listView.getAdapter().getItem(index);
+		// A group title row caches only its title view, so it has no value to replace.
+		if (item == null || item.getPosition() == 1) {
+			return null;
+		}
+		return item;
+	}
 
 }
